The Update button on the change-password screen is always tappable. It is active when the screen opens with three empty fields, and it stays active while a change request is already on its way. A quick double tap can therefore send the same PUT to the change-password endpoint twice. The button should only be usable when all three password fields hold something and no request is waiting for a reply. It should also look visibly inactive otherwise. Validation messages and the request body should stay exactly as they are now.

The screen sets up its listeners in initView, and the Update button's click goes straight to checkValidations. Nothing ever calls setEnabled on updateButton. The button is live from the first frame, when all three fields are still empty. It also stays live while changePasswordService is waiting. That method makes the spinner visible, fires ServiceHandler.ApiCalling with Request.Method.PUT, and hides the spinner again only in onResponse or onError.

There are two visible consequences. First, an empty form invites a tap whose only result is an error on the current-password field. Second, and more important, nothing stops a second submission in flight. The spinner is only a visual hint. Because it is a CamomileSpinner toggled with setVisibility, it probably does not block touches on the button. Two quick taps on a valid form therefore run checkValidations twice, and both times it reaches changePasswordService. Two PUT requests then go out with the same old_password and new_password. The second one probably fails on the server, because by then the old password has changed. That failure lands in onError, which only hides the spinner and says nothing, or in onResponse with a non-success status_text, whose message gets toasted. Either way the user gets a confusing result from an action that succeeded.

The fix is one rule for when the button may be used, applied in every place that can change the answer. The rule has two inputs. One is whether all three EditTexts contain text. The other is whether a request is outstanding. I keep the second as a plain boolean field, isRequestRunning, next to store_id. That matches how this class already holds its state in package-private fields. A single method recomputes the enabled state from both inputs. Every trigger calls that method, so no trigger sets the enabled flag in its own way.

For the text input I attach one shared TextWatcher to currentPasswordEditText, newPasswordEditText and confirmNewPasswordEditText. Its afterTextChanged calls the recompute method, and the other two callbacks are empty. That is the standard way to react to edits in an EditText. It only needs android.text.TextWatcher and android.text.Editable, which are new imports. I keep the watcher as a private final field. An anonymous class per field would give three identical bodies. A single instance also makes it clear that all three fields feed the same decision.

A key choice is what counts as "filled" for enabling the button. The button state must never block a submission that checkValidations would accept. Otherwise I would be quietly changing the validation rules. The new password is checked on its trimmed text. The current and confirm fields go through ViewsHandler.isFilled, and I have not checked whether that trims. If I trimmed in the button rule and isFilled does not trim, a current password made only of spaces would be accepted today but blocked by the button. So the button rule only asks whether each field's text has non-zero length. Anything stricter, such as whitespace-only input, the six-character minimum, or the mismatch between new and confirm, is still left to checkValidations. It fires with the same setError and Toast texts as before: "Enter New Password", "Minimum length of Password is 6", "Password not matched."

I also considered enabling the button only when the form would fully pass validation. That would mean copying the length and match rules into the enabling logic. The user would then lose the explanatory messages, because a disabled button cannot be tapped to find out why it is disabled. Filled-or-not is the useful middle ground. It removes the pointless empty tap and keeps every existing message reachable. The emptiness branches inside checkValidations stay as they are. After this change they mostly matter for whitespace-only input, and keeping them costs nothing.

For the in-flight input, changePasswordService sets isRequestRunning to true and refreshes the button before it shows the spinner and builds the request. Both callbacks set it back to false and refresh, right next to the existing progressDialog.setVisibility(View.GONE). Placement in onResponse matters. That callback declares throws JSONException, and the existing comment already notes that the spinner is hidden before parsing. The flag has to be cleared at the same point, before new JSONObject(response). A malformed reply must not leave the button disabled forever. I update that comment, and the one in onError, so they describe the button as well as the spinner. The javadoc on changePasswordService gets the same update.

A disabled Button does not always look different; that depends on its background drawable, which lives in resources I am not touching. So the recompute method also sets the alpha, 1f when enabled and 0.5f when disabled. setAlpha is plain View API and needs no resources.

For the initial state, initView calls the recompute method once after attaching the watchers. On a fresh start all fields are empty, so the button starts disabled and dimmed. On recreation after a configuration change, the EditTexts restore their text after onCreate. Because the watchers are attached by then, the restore triggers afterTextChanged and the button comes back enabled if the fields were filled. isRequestRunning resets to false on recreation. That is acceptable, because the old request's callbacks probably target the destroyed instance anyway.

The success path interacts cleanly with this. onResponse clears the flag first. The existing setText("") calls then fire the watcher, which disables the button because the fields are now empty, and then finish() runs. On a non-success status the fields keep their contents and the flag is already false. The button comes back enabled and the user can correct the input and retry. onError behaves the same way.

Two example cases. With a fresh screen and nothing typed, the current code shows an enabled Update button, and tapping it reports "Enter Current Password" on the first field. With the change, the button is disabled at half opacity and a tap does nothing. If the user types "old123" as current and "abcdef" into both new fields, the button becomes enabled once the last field gets its first character. Under the current code, two quick taps send two PUT requests to ApiConstant.CHANGE_PASSWORD plus store_id. With the change, the first tap sets isRequestRunning, so the button is disabled before the second tap can land, and only one request goes out.

Nothing a caller depends on changes. The activity is still started with a plain Intent that carries no extras. The ButterKnife bindings keep their names, so the generated view binding still compiles. The request parameters old_password and new_password, the URL, and the handling of status_text and message all stay the same.

A test should pin down several things. The button starts disabled with alpha 0.5. It becomes enabled only when all three fields are non-empty, and disabled again when any one is cleared. It is disabled between changePasswordService and either callback. It is re-enabled after onError, and after onResponse even when the body is not valid JSON. Whitespace-only input still enables the button and still produces the existing validation error when tapped.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +70,24 @@
     LinearLayout passwordLayout;
     SharedPreferences sharedPreferences;
     String store_id;
+    // True from the moment a change-password request is sent until either callback arrives.
+    boolean isRequestRunning = false;
+
+    // Re-evaluates the update button whenever any of the three password fields changes.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshUpdateButton();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -112,6 +132,13 @@
         updateButton.setOnClickListener(this);
         forgotPasswordTextView.setOnClickListener(this);
         backRelativeLayout.setOnClickListener(this);
+
+        currentPasswordEditText.addTextChangedListener(formWatcher);
+        newPasswordEditText.addTextChangedListener(formWatcher);
+        confirmNewPasswordEditText.addTextChangedListener(formWatcher);
+        // The fields are empty when the screen opens, so the button starts disabled. Text restored
+        // after a configuration change goes through the watcher and re-enables it.
+        refreshUpdateButton();
     }
 
     @Override
@@ -133,6 +160,26 @@
         }
     }
 
+
+    /**
+     * Enables the update button only when all three password fields contain at least one
+     * character and no change-password request is waiting for a reply. Length, whitespace and
+     * match rules are left to checkValidations, which reports them with its own messages when
+     * the button is tapped.
+     */
+    private void refreshUpdateButton() {
+        boolean formFilled = hasText(currentPasswordEditText)
+                && hasText(newPasswordEditText)
+                && hasText(confirmNewPasswordEditText);
+        boolean enabled = formFilled && !isRequestRunning;
+        updateButton.setEnabled(enabled);
+        // Dimming makes the disabled state visible whatever the button background is.
+        updateButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean hasText(EditText editText) {
+        return editText.getText().length() > 0;
+    }
 
     /**
      * Checks run in a fixed order and only the first failure is reported. The order is: current
@@ -166,10 +213,13 @@
     }
 
     /**
-     * The spinner is shown before the request and hidden in both callbacks. store_id is appended
-     * straight to the endpoint path.
+     * The spinner is shown and the update button disabled before the request, and both are
+     * restored in both callbacks. store_id is appended straight to the endpoint path.
      */
     private void changePasswordService() {
+        // Blocks further taps until this request has been answered, so one tap sends one PUT.
+        isRequestRunning = true;
+        refreshUpdateButton();
         progressDialog.setVisibility(View.VISIBLE);
         HashMap<String, String> stringMap = new HashMap<>();
         stringMap.put("old_password", currentPasswordEditText.getText().toString());
@@ -180,9 +230,11 @@
         ServiceHandler.ApiCalling(this, Request.Method.PUT, ApiConstant.CHANGE_PASSWORD + store_id, stringMap, new VolleyListener() {
             @Override
             public void onResponse(String response) throws JSONException {
-                // The spinner is hidden before parsing, so it is already gone if the reply is not
-                // valid JSON or lacks a key.
+                // The spinner is hidden and the button released before parsing, so neither stays
+                // stuck if the reply is not valid JSON or lacks a key.
                 progressDialog.setVisibility(View.GONE);
+                isRequestRunning = false;
+                refreshUpdateButton();
                 JSONObject jsonObject = new JSONObject(response);
                 // The status is compared case-insensitively, so "success" and "SUCCESS" both
                 // count. Any other status leaves the fields filled so the user can correct them.
@@ -199,9 +251,11 @@
 
             @Override
             public void onError(String message) {
-                // Failures only hide the spinner. The entered passwords stay in place and no
-                // message is shown here.
+                // Failures hide the spinner and release the update button. The entered passwords
+                // stay in place so the user can retry, and no message is shown here.
                 progressDialog.setVisibility(View.GONE);
+                isRequestRunning = false;
+                refreshUpdateButton();
             }
         });
     }
